The section drawn for a balance entry always takes up the same room: a size of 24 with a padding of 8 beside it, in both variants. A screen that wants a larger click target, or that places the section flush against its neighbour, has no way to ask for it. Let whoever creates this content choose the size and that padding, with the choice honoured by both variants. Code that creates it with mapper, entry and kind alone must keep compiling and get exactly the 24 and 8 it gets today.

Both variants in `invoke` build their modifier from literals. Each takes `ColorDefaults.INSTANCE`, pads it through `PaddingFactory.paddingWithDefaults` with 8.0F as the only non-zero value, and chains `SizeFactory.size(base, 24.0F)` onto it. The constructor accepts only a mapper, an entry and a kind, so nothing a caller passes can reach those two numbers. The section is clickable, going by the click producer that the header comment mentions, and 24 is small for a touch target. That makes the size the number a screen is most likely to want to change.

I want two values that travel with the instance, like `mapper` and `entry` do: a `size` and an `endPadding`. The 8.0F is the third of the four padding values, which is probably the end side, given the usual start, top, end, bottom order; the name rests on that reading and deserves a quick check against `PaddingFactory`. The mask 11 leaves out the bit for that third value, so the number passed there is probably used as given, zero included. I leave the mask and the other three zeros as they are.

An obvious alternative is another `kind`, say one that means large. I don't like it, because `kind` already picks between two nearly identical bodies, and a further value would fall into the `default` branch unless I copied the whole body a third time. It would also offer only the sizes I think of now. Accepting a ready-made modifier from the caller would be more flexible, but then every caller would have to know how padding and size are combined here, and that arrangement belongs to this class.

The existing three-argument constructor stays and delegates to a five-argument one with `DEFAULT_SIZE` and `DEFAULT_END_PADDING`, which hold 24.0F and 8.0F. Existing construction sites therefore compile and behave as before. Since both variants need exactly the same modifier, I build it in one private method, `sectionModifier`, and call that from each. Otherwise the two new values would have to be threaded through two identical expressions, and it would be easy for one variant to honour the option while the other quietly kept the old number.

The remembered producer needs a moment's thought. It is rebuilt when `composer.changed` reports a new mapper or entry, and I do not add the size or padding to that check. The producer is made from the mapper, the entry and a variant number, so neither new value affects it. The modifier isn't remembered at all; it is computed on each pass, so an instance carrying a different size takes effect the next time it is invoked, and the click producer can be kept.

For concrete values, take an instance built with mapper, entry and kind 0. Today it gets padding 8.0F followed by size 24.0F, and because the padding comes first in the chain it should sit outside the size, giving about 32 across. Under the new constructor chain it gets the same 8.0F and 24.0F. With kind 1, a size of 40.0F and a padding of 0.0F, there is currently no way to express the request; afterwards the chain carries 0.0F and 40.0F and the section takes 40 across with nothing beside it.

I do not validate the numbers. The present code hands its literals straight to the two factories, and whatever rule they have for negative values should remain theirs. One limit is that the content drawn inside probably sets its own dimensions, so a larger size may enlarge the clickable area without enlarging what is drawn. That suits the touch target case, but it still has to be checked on screen.

A test should pin down that the three-argument constructor yields a `size` of 24.0F and an `endPadding` of 8.0F, and that the longer one keeps what it is given. It should then invoke kind 0 and some other kind with the same unusual pair and confirm that both arrive at the same modifier. The header comment states a fixed size of 24, which stops being true, so I reword it to give 8 and 24 as the values used when the caller chooses nothing.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that draws one section for a BalanceEntry, with kind choosing
  * between two nearly identical variants. Each variant reads the style local and builds a modifier
- * with padding and a size of 24. It then remembers a click producer built from mapper and entry,
+ * with end padding and a size, which are 8 and 24 unless the caller chooses others. It then
+ * remembers a click producer built from mapper and entry,
  * and hands that producer, the modifier and entry-based content to SectionLayout.layout.
  */
 package unnamed;
@@ -14,11 +15,32 @@
     public final int kind;
     public final Mapper2 mapper;
     public final BalanceEntry entry;
+    /** Size used when the caller chooses none. */
+    public static final float DEFAULT_SIZE = 24.0F;
+    /** End padding used when the caller chooses none. */
+    public static final float DEFAULT_END_PADDING = 8.0F;
+    /** Size of the section, not counting the end padding. */
+    public final float size;
+    /** Space kept free after the section. */
+    public final float endPadding;
 
     public ContentLambda6(Mapper2 mapper, BalanceEntry entry, int kind) {
+        this(mapper, entry, kind, DEFAULT_SIZE, DEFAULT_END_PADDING);
+    }
+
+    /** Draws the section with a size and end padding chosen by the caller, for either variant. */
+    public ContentLambda6(Mapper2 mapper, BalanceEntry entry, int kind, float size, float endPadding) {
         this.kind = kind;
         this.mapper = mapper;
         this.entry = entry;
+        this.size = size;
+        this.endPadding = endPadding;
+    }
+
+    /** Builds the modifier shared by both variants, with the padding outside the size. */
+    private ModifierChain sectionModifier() {
+        ColorDefaults base = ColorDefaults.INSTANCE;
+        return PaddingFactory.paddingWithDefaults(base, 0.0F, 0.0F, this.endPadding, 0.0F, 11).then(SizeFactory.size(base, this.size));
     }
 
     @Override
@@ -32,8 +54,7 @@
             case 0: {
                 Composer2 composer = (Composer2)p2;
                 composer.consume(ComposeLocals.localStyleState);
-                ColorDefaults base = ColorDefaults.INSTANCE;
-                ModifierChain modifier = PaddingFactory.paddingWithDefaults(base, 0.0F, 0.0F, 8.0F, 0.0F, 11).then(SizeFactory.size(base, 24.0F));
+                ModifierChain modifier = sectionModifier();
                 // Uses a plain | rather than || so that changed is called for both mapper and
                 // entry on every pass, not just until the first one reports a change.
                 boolean changed = composer.changed(mapper) | composer.changed(entry);
@@ -52,8 +73,7 @@
             default: {
                 Composer2 composer = (Composer2)p2;
                 composer.consume(ComposeLocals.localStyleState);
-                ColorDefaults base = ColorDefaults.INSTANCE;
-                ModifierChain modifier = PaddingFactory.paddingWithDefaults(base, 0.0F, 0.0F, 8.0F, 0.0F, 11).then(SizeFactory.size(base, 24.0F));
+                ModifierChain modifier = sectionModifier();
                 boolean changed = composer.changed(mapper) | composer.changed(entry);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
